The card plays up to three Lottie animations: the background, the prefix image of the info strip and the top badge. A host screen has no say in this. Every bind starts the animations it loads, and onShow resumes them, so a host that wants a still card, for example for a reduced-motion setting, cannot get one that lasts.

Give hosts a way to switch a card's animations off and on again, at any time and across rebinds. The animations should still load and stay visible while off. Cards whose host does nothing must behave as they do today.

The playback of this card is driven from two sides. A bind ends loadAnimation with an unconditional lottieView.playAnimation(), and the view callbacks onShow and onHide resume and pause afterwards. Neither side consults anything the host can set. The only input to the decision is the animation data, through the shouldPlayLottie checks in the resume code.

A host could try to get a still card by calling onHide itself, because that pauses bgLottie, infoPrefixLottie and the badge's animation view. The effect does not last, however. The next bind that reaches loadAnimation calls playAnimation() again, and the next onShow resumes whatever shouldPlayLottie allows. Hosts need a setting that the card remembers and respects in both paths.

I therefore want a public Boolean property on the card, animationsEnabled, which defaults to true. It belongs next to interaction, which is also set by the host and kept across binds. I prefer this to an extra parameter on the bind call, because a preference of the screen is not part of the snippet model and should not have to be repeated for each model. I also do not want to hide the Lottie views when animations are off, since that would leave an empty background or badge where the design expects artwork.

In loadAnimation the last call becomes a choice: playAnimation() when the property is true, pauseAnimation() when it is false. I call pauseAnimation() explicitly instead of merely skipping the play call, because a recycled view may still be running from its previous bind, and a pending start should be dropped as well. The URL, the repeat settings and the LottiePlayCountListener are all in place before that point, so the animation is ready to run if the host turns it on later.

The top badge needs its own handling because it does not pass through loadAnimation. It receives its model through topContainer.setData, and that call probably starts the animation by itself. After setImageViewLayout I pause topContainer.lottieImageView.lottieAnimationView when hasLottie is true and animations are off. The check on hasLottie keeps the image path untouched. The new if statement becomes the last statement of the let block, so the block yields Unit, which is not null, and the run branch that hides the badge still runs only for a missing topContainer.

A change of the property should take effect at once, otherwise a settings toggle would appear broken until the next bind. Setting false pauses all three views. Setting true resumes them under the same rules as onShow. For this I move the existing bodies of onShow and onHide into private functions, resumeAnimations and pauseAnimations, and call those from the setter and from the callbacks. The conditions on the payload type and on shouldPlayLottie stay in one place, so the two ways of resuming cannot drift apart.

Turning animations on while the card is off screen is the case that is easy to get wrong. If the setter always resumed, a host that updates all its cards would start animations on cards that have already received onHide. I keep a private flag, isCardHidden, which onHide sets and onShow clears, and the setter resumes only when the flag is false. The flag starts as false because loadAnimation already plays during a bind without waiting for an onShow, so a card that has had no callback yet must count as shown.

Take a card whose media payload is an AnimationData for which shouldPlayLottie() returns true. Today a bind calls playAnimation() on bgLottie, then onHide pauses it and onShow resumes it. With animationsEnabled left at true, the same three calls happen in the same order. With the property set to false before the bind, loadAnimation calls pauseAnimation() instead, and a following onHide and onShow leave the view paused.

Now suppose that the host sets false on that card while it is shown, onHide arrives, and then the host sets true. The first assignment pauses the views, onHide sets isCardHidden to true, and the second assignment only stores the value. The next onShow clears the flag, finds animationsEnabled true and resumes bgLottie. Without the flag, the second assignment would have started the background on a hidden card. Assigning the value that is already stored returns early, so repeated writes from a host do not touch the views.

There are two limits that I accept. Being off means that the animation is held still, not that a particular frame is shown: a running animation freezes where it is, and the frame a recycled view settles on depends on the Lottie view. Resuming also follows shouldPlayLottie, so an animation that this check refuses stays still after the property goes back to true, exactly as it does after onHide and onShow. How LottiePlayCountListener counts an animation that is resumed without having been played still has to be checked.

Existing users of the card are not affected. ResCardImageTarget takes the card as a constructor argument, and the click listeners cast their host or target to ZV2ResCardType12. None of that depends on playback, and the default of true preserves the current calls. Some comments would become wrong, though: the header, the description of loadAnimation and the remark that the "lottie" background plays during a bind all assume unconditional playback. I adjust them together with the behaviour.

A test should pin down the default first: a bind with an AnimationData plays, onHide pauses and onShow resumes. It should then cover a bind with the property off for the background, the prefix and the badge, and check that each view is visible but not animating, including after onShow. The last cases are the toggles: off and on while shown resumes, on while hidden does not, and the onShow after that does. One more case should use data for which shouldPlayLottie() is false, to confirm that switching on does not override it.

@@ -4,7 +4,8 @@
  * image or Lottie animation. setData hides each part whose data is absent. Click listeners are
  * registered once and read the current `data` only when a click happens, so they act on the latest
  * bind. Clicks and tooltip or nudge requests go to `interaction`, and onShow and onHide resume and
- * pause the three Lottie views.
+ * pause the three Lottie views. While animationsEnabled is false those views stay paused, and
+ * onShow resumes none of them.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -88,6 +89,28 @@
      */
     var interaction: InteractionListener? = null
     /**
+     * Switches the three Lottie animations of this card on or off; it is true by default and is
+     * kept across binds. While it is false a bind still loads and shows each animation but leaves
+     * it paused, and onShow resumes nothing. A change applies at once: false pauses all three
+     * views, true resumes what onShow would resume, or waits for the next onShow if the card is
+     * hidden.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseAnimations()
+            } else if (!isCardHidden) {
+                resumeAnimations()
+            }
+        }
+    /**
+     * True from onHide until the next onShow. It starts as false because a bind plays its
+     * animations without waiting for an onShow.
+     */
+    private var isCardHidden: Boolean = false
+    /**
      * Holds the last non-null model passed to setData; the click lambdas, createBottomContainer
      * and onShow read it at the moment they run.
      */
@@ -228,6 +251,12 @@
             // Passes the resolved size, nano spacing and hasLottie, so the badge knows which child
             // view the size is for.
             topContainer.setImageViewLayout(width, height, null, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), hasLottie)
+
+            // The badge loads its own animation instead of going through loadAnimation, so it has
+            // to be paused here when animations are off.
+            if (hasLottie && !animationsEnabled) {
+                topContainer.lottieImageView.lottieAnimationView.pauseAnimation()
+            }
         } ?: run { topContainer.visibility = View.GONE }
 
         // Rows from the previous bind are removed first, so binding again replaces the rows
@@ -394,7 +423,7 @@
         }
 
         // For "image" Glide loads into a ResCardImageTarget that wraps this card; for "lottie" the
-        // background animation plays at its layout size; any other type leaves both views as they
+        // background animation loads at its layout size; any other type leaves both views as they
         // were.
         val media = data.media
         if (media != null) {
@@ -552,7 +581,8 @@
     }
 
     /**
-     * Plays a remote Lottie in the given view, hiding it when there is no data; only the prefix
+     * Loads a remote Lottie into the given view and plays it, or leaves it paused while
+     * animationsEnabled is false. The view is hidden when there is no data; only the prefix
      * animation asks for explicit sizing.
      */
     private fun loadAnimation(
@@ -592,14 +622,29 @@
         // listener.
         lottieView.removeAllAnimatorListeners()
         lottieView.addAnimatorListener(LottiePlayCountListener(animationData))
-        lottieView.playAnimation()
+        // An explicit pause also stops a recycled view that is still running from its last bind.
+        if (animationsEnabled) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Marks the card as shown and resumes its animations, unless animationsEnabled is false.
+     */
+    override fun onShow() {
+        isCardHidden = false
+        if (animationsEnabled) {
+            resumeAnimations()
+        }
     }
 
     /**
      * Resumes only the animations whose data says shouldPlayLottie; the background check looks at
      * the payload type, not media.type.
      */
-    override fun onShow() {
+    private fun resumeAnimations() {
         if (data?.media?.payload is AnimationData &&
             (data?.media?.payload as AnimationData).shouldPlayLottie()
         ) {
@@ -617,9 +662,18 @@
     }
 
     /**
+     * Marks the card as hidden, so that switching animationsEnabled on does not start anything
+     * off screen, and pauses its animations.
+     */
+    override fun onHide() {
+        isCardHidden = true
+        pauseAnimations()
+    }
+
+    /**
      * Pauses all three Lottie views without checking, whether or not they were ever loaded.
      */
-    override fun onHide() {
+    private fun pauseAnimations() {
         bgLottie.pauseAnimation()
         infoPrefixLottie.pauseAnimation()
         topContainer.lottieImageView.lottieAnimationView.pauseAnimation()
